Scroll position is lost when the checkable string list's view is recreated. The saved row is applied to the list before the list has any items, so whether it survives depends on ListView internals. It can also point past the end of a shorter array. If the view is destroyed while the progress view is still showing, the hidden list reports row 0, and that overwrites a position that was never restored.

After recreation, the list should come back at the row the user left, as soon as items are there. A saved row past the end should land on the last row.

The fragment keeps two pieces of state across view recreation: the JSONArray from setItems in spec_items, and the first visible row plus its pixel offset in list_index and list_top. onDestroyView records the position. onCreateView creates a fresh CheckableStringListAdapter, sets it on the list, and calls setSelectionFromTop with the saved values when both are non-null. Only after that does it call updateList, which hands spec_items to the adapter.

The order is the main weakness. At the moment setSelectionFromTop runs, the new adapter has no data, so ListView is asked to select a row in an empty list. ListView checks the requested row against the adapter's current count, and that count is zero. Whether the request is still honoured once setData fills the adapter depends on the view's internal state, such as touch mode and pending layout. The position only works by luck. It should be applied when the rows it refers to actually exist.

A second problem sits in onDestroyView. It always overwrites list_index and list_top with getFirstVisiblePosition and the top of child 0. If the list is GONE because the progress view is showing, there is nothing real to read: the values come out as row 0 and offset 0, or whatever a hidden list reports. Any position that was saved earlier and not yet restored is replaced by that meaningless value. This happens when the view is recreated while spec_items is null, for example after setItems(null), and destroyed again before new items come in.

The third problem is range. The saved index belongs to the array that was shown when the view went away. If setItems delivers a shorter array while the view is gone, onCreateView still passes the old index straight to setSelectionFromTop, and nothing compares it with the new size.

My approach is to treat the saved position as pending until the adapter holds items. I remove the call from onCreateView. updateList then applies the position right after adapter.setData, through a small private helper that I call restoreListPosition. updateList already runs in both places where data reaches the adapter: during onCreateView when spec_items is set, and from the Runnable that setItems posts to the UI thread. One call site therefore covers both a view created with items already there and a view whose items arrive later.

The helper returns early if there is no list or adapter, or if either saved value is null. It reads adapter.getCount(). If that is zero, it leaves the position pending, because an empty array has no row to scroll to, and the next non-empty array should still get the user's place. If the saved index is at or beyond the count, it uses the last row with an offset of 0. The old pixel offset described a different row and could leave that last row partly off screen. After calling setSelectionFromTop, it sets both fields back to null.

Clearing the fields matters. If they stayed set, every later setItems call would jump the list back to the old row, even though the user has scrolled since. The present code never calls setSelectionFromTop from setItems, so data refreshes while the view is alive leave the scroll alone. Clearing the fields after one use keeps that behaviour.

In onDestroyView I record the position only when the list is VISIBLE and adapter.getCount() is above zero. Otherwise I leave list_index and list_top as they are. In the first case the list shows real rows, and any pending position has already been consumed by updateList, so nothing useful is overwritten. In the second case a pending position survives the extra view cycle. The adapter is always non-null at that point, because onCreateView creates it and only onDestroyView clears it, after the read. The existing fallback to 0 when child 0 is null stays inside the guarded block.

I considered an alternative: keep the restore in onCreateView and just move it below updateList. That fixes the common recreation with items already present. It does not help when the items arrive after the view exists, and the overwrite in onDestroyView would still happen. I also considered clearing the saved position whenever setItems receives a new array. That would throw away the user's place whenever data is refreshed while the page is off screen, which is worse than clamping.

Two examples. Say the user is at row 40 with the row's top 12 pixels above the list edge, and the view is destroyed. That saves list_index 40 and list_top -12. While the view is gone, setItems delivers a 25-item array. Today onCreateView calls setSelectionFromTop(40, -12) on an empty adapter and then fills it with 25 rows. Row 40 does not exist at either moment, so there is no guarantee of where the list lands. With the change, updateList fills the adapter, sees a count of 25, clamps the index to 24, and calls setSelectionFromTop(24, 0), so the list opens on its last row.

Second, say the pending position is row 15, but spec_items is null when the view is created, so the progress view shows. The view is destroyed before any items arrive. Today onDestroyView reads the hidden list and stores 0 and 0, and row 15 is gone. With the change, the list is GONE, so nothing is written and row 15 stays pending. When the next view has items, updateList applies it.

The comments that describe the old behaviour need to change as well. The header says the scroll position is "applied again when the view is recreated", and the field Javadoc says both fields are null only until the first destroy. I reword both so they describe a position that is saved from a list showing items, stays pending until the adapter holds items, and is cleared once applied. The Javadoc on updateList also gets a sentence about the restore.

Tests should pin down several cases. A view recreated with items returns to the saved first visible row and offset. A view recreated without items, followed by setItems, lands on the saved row once the items arrive. A shorter array clamps to its last row with offset 0. An empty array keeps the position pending for the next non-empty one. A destroy while the progress view is showing does not overwrite a pending position. A setItems call while the list is visible does not move the scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a JSONArray of items through a CheckableStringListAdapter, with a progress view until the
  * items arrive. setItems posts to the UI thread, where the fragment stores the array and refreshes
- * the list. The array and the scroll position live in fragment fields, so they are applied again
- * when the view is recreated.
+ * the list. The array and the scroll position live in fragment fields, so they survive view
+ * recreation; the scroll position is applied once the recreated adapter holds items again.
  */
 package com.jalriro.page;
 
@@ -28,8 +28,9 @@
 		// View and adapter instances
 		ListView list = null;
 		/**
-		 * First visible row and its pixel offset saved in onDestroyView; both are null until the
-		 * view has been destroyed once.
+		 * First visible row and its pixel offset saved in onDestroyView while the list was showing
+		 * items. They stay pending until the adapter holds items again, are applied once by
+		 * updateList, and are null when no position is pending.
 		 */
 		Integer list_index = null;
 		Integer list_top = null;
@@ -54,11 +55,9 @@
 			list = (ListView) root
 					.findViewById(R.id.page_checkable_string_list_listview);
 			list.setAdapter(adapter);
-			if (list_index != null && list_top != null) {
-				list.setSelectionFromTop(list_index, list_top);
-			}
 
-			// Show the items, if any, then return the view
+			// Show the items, if any, and bring back the saved scroll position once they are in
+			// the adapter; then return the view
 			updateList();
 			return root;
 		}
@@ -67,11 +66,14 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 
-			// Save the position of the listview
-			list_index = list.getFirstVisiblePosition();
-			View v = list.getChildAt(0);
-			// An empty list has no child row, so the saved offset becomes 0.
-			list_top = (v == null) ? 0 : v.getTop();
+			// Save the position of the listview, but only while it shows items. A hidden or empty
+			// list has no real position and would overwrite one that is still pending.
+			if (list.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+				list_index = list.getFirstVisiblePosition();
+				View v = list.getChildAt(0);
+				// Without a child row the saved offset becomes 0.
+				list_top = (v == null) ? 0 : v.getTop();
+			}
 
 			// Destroy all handles
 			loading = null;
@@ -81,8 +83,9 @@
 
 		/**
 		 * Shows the list with a fade-in only while it is still hidden, so repeated setItems calls
-		 * swap data without animating again. With no items or no adapter it shows the progress
-		 * view instead. Without a view it does nothing.
+		 * swap data without animating again. Once the adapter holds the items, a pending scroll
+		 * position is applied. With no items or no adapter it shows the progress view instead.
+		 * Without a view it does nothing.
 		 */
 		private void updateList() {
 			if (spec_items != null && adapter != null) {
@@ -93,10 +96,38 @@
 					list.setVisibility(View.VISIBLE);
 					list.setAnimation(Jalriro.fadeInAnimation());
 				}
+				restoreListPosition();
 			} else if (loading != null && list != null) {
 				loading.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Applies the position saved in onDestroyView, if one is pending and the adapter holds
+		 * items. A row past the end of the current items is clamped to the last row, shown at the
+		 * top. The position is cleared once applied, so later setItems calls keep the scroll
+		 * position the user has.
+		 */
+		private void restoreListPosition() {
+			if (list == null || adapter == null || list_index == null
+					|| list_top == null) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count == 0) {
+				// Nothing to scroll to yet; keep the position for the next items.
+				return;
+			}
+			int index = list_index;
+			int top = list_top;
+			if (index >= count) {
+				index = count - 1;
+				top = 0;
+			}
+			list.setSelectionFromTop(index, top);
+			list_index = null;
+			list_top = null;
 		}
 	}
 
